Moving the profiles that an older version kept in the chat database is all or nothing on our side only. Reading them also drops the legacy table, before the caller has had any chance to save them. If saving fails, or the app is killed in between, those profiles are gone for good. Please offer a way to migrate them where the legacy table disappears only once the profiles are confirmed as stored, a failed attempt can be repeated later, and the caller learns whether the migration is finished. The existing way of fetching them must keep working as it does.

The handover of legacy profiles is destructive too early. getUsersToMigrate reads every row of user_info into a list, closes the cursor, executes DROP TABLE user_info and only then returns. When the caller receives the list, the only durable copy has already been deleted. Whatever happens next, the chat database can no longer supply those profiles, and the comment at the top of the file confirms that a later hasUsersToMigrate returns false.

Take a user_info table with two rows, uin 10001 and uin 10002. Under the present lines the call returns a list of two contacts and the table is gone. If the process dies before the caller writes them to the user database, the next start finds no user_info, skips the migration and never sees 10001 or 10002 again. The same happens if the write merely fails: the list lives in memory, and nothing on disk backs it up.

The drop therefore has to wait for an answer from whoever stores the profiles. I want one method, migrateUsers, that takes a receiver, passes it the profiles and drops the table only when the receiver says they are stored. The receiver is a small nested interface, UserReceiver, with a single storeUsers method that returns a boolean. With the same two rows, a receiver that returns false makes migrateUsers return false, and both rows stay in user_info for the next attempt. A receiver that returns true gets the table dropped, and migrateUsers returns true.

The other obvious shape is a pair of public methods, one to read without dropping and one to drop. That gives the caller the same power, but it leaves the order to the caller, and the order is precisely what is wrong today. Simply moving the drop out of getUsersToMigrate is worse. The message store calls hasUsersToMigrate and then getUsersToMigrate, and it relies on the table being gone afterwards; without the drop it would repeat the migration on every start. So getUsersToMigrate keeps its contract, reading and then dropping, and its comment now says plainly that the drop does not depend on the caller storing anything.

I considered wrapping the whole handover in a transaction on the chat database and decided against it. The profiles go to another database, so a transaction here cannot make the two writes atomic. It would only hold the write lock while foreign code runs. Storing first and dropping second gives the useful guarantee without it: at every moment the profiles exist in at least one place.

That order has one consequence I need to state. If the process dies after the receiver has stored the profiles but before the drop, the table is still there and the same profiles are offered again on the next attempt. A receiver that fails halfway through also sees the ones it already saved a second time. Storing a profile twice must therefore be harmless, for example by replacing on the uin, and the interface comment says so. Repeating a write is a far smaller problem than losing the row.

Some edges need a defined result. With no user_info table, migrateUsers returns true without calling the receiver, so the caller need not check hasUsersToMigrate first, and a call after a completed migration is safe. An empty table has nothing to store, so it is dropped without bothering the receiver; otherwise a receiver that answers false for an empty list would keep it alive forever. If the receiver throws, the exception passes through to the caller before the drop is reached, so the table survives that case too.

To avoid two copies of the row mapping, I move the reading into a private readLegacyUsers and the drop into a private dropLegacyUsers, and both public paths use them. The query and the way the list is built stay as they are. No table definition changes and the constructor still asks for version 1, so existing files open as before. The class comment says profiles are handed over once, which is no longer strictly true when an attempt is repeated, so it needs new wording, and the file comment should mention the new path.

A test should pin down the state of user_info after each outcome. With a refusing receiver, hasUsersToMigrate is still true and a second call delivers the same two uins; a throwing receiver leaves the table as well. With an accepting one, hasUsersToMigrate is false and a further call returns true without reaching the receiver. One more case should confirm that getUsersToMigrate still returns both contacts and drops the table. The message store gains the protection only when it moves to migrateUsers, which is a separate step.

@@ -2,7 +2,8 @@
  * Opens one SQLite file per uin at schema version 1 and creates the conversation list, private
  * message and system message tables in it. hasUsersToMigrate and getUsersToMigrate work as a pair:
  * the first checks sqlite_master for user_info, and the second reads every row and then drops the
- * table, so a later check returns false.
+ * table, so a later check returns false. migrateUsers covers both steps in one call and drops the
+ * table only after its receiver has reported the rows as stored.
  */
 package com.alnoVo.DanMuKu.chat.storage;
 
@@ -17,7 +18,7 @@
 /**
  * The chat database of one account (uin 0 when logged out): conversations, private messages and
  * system messages. Profiles that an older version kept here in user_info are handed over to the
- * user database once.
+ * user database, and that table is then dropped.
  */
 public class ChatDbHelper extends SQLiteOpenHelper {
 
@@ -27,6 +28,15 @@
      */
     private static final String MESSAGE_COLUMNS = "message TEXT, expression INTEGER, message_extra BLOB, "
             + "message_type INTEGER, timestamp INTEGER, message_state INTEGER, image_width INTEGER, image_height INTEGER)";
+
+    /**
+     * Takes the legacy profiles during migrateUsers. The same profile can come again after a
+     * failed or interrupted attempt, so storing one twice must be harmless.
+     */
+    public interface UserReceiver {
+        /** Returns true only when every given profile is stored. */
+        boolean storeUsers(List<RecentContact> users);
+    }
 
     public ChatDbHelper(Context context, Long uin) {
         // Example: uin 12345 opens chat_12345.db, which keeps each account's messages in a
@@ -57,12 +67,38 @@
         return exists;
     }
 
-    /** The legacy profiles, and the legacy table dropped. */
+    /**
+     * The legacy profiles, and the legacy table dropped whether or not the caller stores them.
+     * Use migrateUsers to keep the table until they are stored.
+     */
     public List<RecentContact> getUsersToMigrate() {
-        // Call only after hasUsersToMigrate returns true: once the table is dropped, this query
-        // finds no user_info table and throws.
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from user_info", null);
+        // Call only after hasUsersToMigrate returns true: once the table is dropped, reading it
+        // again throws.
+        List<RecentContact> users = readLegacyUsers();
+        dropLegacyUsers();
+        return users;
+    }
+
+    /**
+     * Passes the legacy profiles to the receiver and drops the legacy table once they are stored.
+     * Returns true when nothing is left to migrate, false when the receiver did not store them; the
+     * table then stays for a later attempt.
+     */
+    public boolean migrateUsers(UserReceiver receiver) {
+        if (!hasUsersToMigrate()) {
+            return true;
+        }
+        List<RecentContact> users = readLegacyUsers();
+        // The drop comes last, so an exception from the receiver keeps the table as well.
+        if (!users.isEmpty() && !receiver.storeUsers(users)) {
+            return false;
+        }
+        dropLegacyUsers();
+        return true;
+    }
+
+    private List<RecentContact> readLegacyUsers() {
+        Cursor cursor = getWritableDatabase().rawQuery("select * from user_info", null);
         List<RecentContact> users = new ArrayList<RecentContact>(cursor.getCount());
         while (cursor.moveToNext()) {
             RecentContact user = new RecentContact();
@@ -73,7 +109,10 @@
             users.add(user);
         }
         cursor.close();
-        db.execSQL("DROP TABLE user_info");
         return users;
     }
+
+    private void dropLegacyUsers() {
+        getWritableDatabase().execSQL("DROP TABLE user_info");
+    }
 }
